Percentile lookup is sensitive to floating-point rounding in the survival curve. When a curve value should equal the requested level but is stored a hair off, such as 0.6000000000000001 for 0.6, that point is skipped. The reported percentile then jumps to a later time, or becomes NaN if no later point qualifies, and its standard error is affected too. Values that differ from a level only by rounding should count as being at that level, for both percentiles and their standard errors. Values genuinely above or below a level must be treated as they are today.

Both single-level scans compare a stored survival value with a level by bare comparison. The forward scan stops at the first point where survivalValue[pos] <= p, and the backward scan in calcUq stops at the last point where survivalValue[pos] >= p. That is right on paper, but neither side of the comparison is an exact decimal. A survival estimate is probably built as a running product of fractions, and the levels come from a division by 100 and, for the slope band, from adding or subtracting 0.05. An equality that holds mathematically can therefore fail in the last bit.

A small case shows it. Take five subjects with one event at each of the times 1 to 5. The first two survival values are 0.8 and 0.8 * 0.75, and in double arithmetic that product is 0.6000000000000001. A request for 60 becomes 0.6. At time 2 the test 0.6000000000000001 <= 0.6 is false, so the loop moves on and stops at time 3, where survival is about 0.4. The proper answer is time 2. With a tolerance of 1.0e-10 the second point qualifies and the scan stops there. The error is a whole step of the curve, not a digit in the sixteenth place.

The backward scan has the mirror problem, and there the level itself can be the part that drifts. For a request of 10 percent the upper end of the band is 0.1 + 0.05, which evaluates to 0.15000000000000002. A point stored as 0.15 fails the >= test, and the scan continues to an earlier point with higher survival, so the slope is taken over a wider stretch than intended. With the tolerance, 0.15 is accepted and becomes the upper end. This is why I treat both directions and not only the percentile lookup.

I put the tolerance into the comparison and leave the data alone. Rounding the survival array first would also hide the noise, but it would change the values that feed the slope and would need a choice of decimals. Rounding only the level would repair 0.15000000000000002 but not 0.6000000000000001, which comes from the curve. Two small predicates, one per direction, keep the rule in one spot and let each loop read as it did before.

The size of the tolerance needs some care. It has to exceed the error that accumulates over a long product, where each factor contributes something on the order of 1e-16, so even many thousands of factors stay well under 1.0e-10. It also has to be far smaller than a real step of the curve. With a thousand subjects and no censoring, steps are 0.001, and a value such as 0.6001 still counts as above 0.6. An absolute tolerance suits this because survival lies between 0 and 1.

The looser tests can only move a match one way: the forward scan stops at the same point or an earlier one, and the backward scan at the same point or a later one. The two ends of the band cannot run into each other, since their levels are 0.1 apart and the tolerance takes away only a sliver of that. A NaN survival value still fails both comparisons and is passed over. A level the curve truly never reaches still yields the NaN pair, while a curve whose last value is 0.6000000000000001 now gives a time for 60 where it gave NaN.

KMReducer, LCReducer, ICReducer and the two finalizers all pass their arrays through the public methods, so each gets the corrected result without any change in how it calls them. What they may notice is an earlier percentile time and a different standard error in exactly these borderline cases. The class comment and the comment on the public percentile method should say that near-equal values match, because the plain wording would otherwise suggest a strict comparison.

Tests should pin the five-subject curve, with 60 giving time 2, and a curve holding 0.15 for the standard error at 10 percent. A value of 0.6001 against 60 should still be skipped, and a curve that stays well above the level should still give NaN. I would also keep an exact-match case, such as survival 0.5 with a request for 50, to show that ordinary lookups do not move.

@@ -3,7 +3,8 @@
  * function given as parallel arrays of survival values and time points. The public array methods
  * take percentiles in percent, turn each into a fraction and hand it to the private single-level
  * helpers. Those helpers scan the survival array for the first value at or below a level, or the
- * last value at or above it. The standard error divides the survival standard error at the
+ * last value at or above it. A value that differs from the level only by floating-point rounding
+ * counts as equal to it. The standard error divides the survival standard error at the
  * percentile by a slope estimated between the points found at the level minus and plus a fixed
  * half-width.
  */
@@ -20,6 +21,29 @@
      * each side of the requested fraction.
      */
     private static double thresholdValue = 0.05;
+
+    /**
+     * Largest difference between a survival value and a level that is put down to floating-point
+     * rounding. It is far above the error a long product of fractions builds up, and far below a
+     * real step of a survival curve.
+     */
+    private static final double levelTolerance = 1.0e-10;
+
+    /**
+     * Tells whether a survival value is at or below a level. A value above the level by no more
+     * than the tolerance counts as equal to it, so 0.8 * 0.75 = 0.6000000000000001 is at 0.6.
+     */
+    private static boolean isAtOrBelow(double value, double level)    {
+        return value <= level + levelTolerance;
+    }
+
+    /**
+     * Tells whether a survival value is at or above a level. A value below the level by no more
+     * than the tolerance counts as equal to it, so 0.15 is at 0.1 + 0.05 = 0.15000000000000002.
+     */
+    private static boolean isAtOrAbove(double value, double level)    {
+        return value >= level - levelTolerance;
+    }
     
     /**
      * Returns the time and index of the first point whose survival is at or below p, or a NaN pair
@@ -33,7 +57,9 @@
 
         int count = survivalValue.length;
         for(int pos = 0; pos<count; pos++){
-            if(survivalValue[pos] <= p){
+            // Survival values carry rounding error, so a bare comparison could skip the point
+            // that sits exactly on the level and report the next step of the curve.
+            if(isAtOrBelow(survivalValue[pos], p)){
                 pValue.first = timePoints[pos];
                 pValue.second = pos;
                 break;
@@ -88,7 +114,8 @@
 
         int count = survivalValue.length;
         for(int pos = count - 1; pos >= 0; pos--)    {
-            if(survivalValue[pos] >= p)    {
+            // The same tolerance as in calcPercentiles, applied in the other direction.
+            if(isAtOrAbove(survivalValue[pos], p))    {
                 qValue.first = timePoints[pos];
                 qValue.second = pos;
                 break;
@@ -99,7 +126,8 @@
 
     /**
      * Null survival or time arrays give null. Each pList entry is in percent, so 50 becomes 0.5,
-     * and a percentile the curve never reaches comes out as NaN.
+     * and a percentile the curve never reaches comes out as NaN. A survival value that differs from
+     * the fraction only by rounding counts as having reached it.
      */
     public static double[] calcPercentiles(double[] sValue, double[] timePoints, double[] pList)  {
         if(sValue == null || timePoints == null)    {
